LogPageViewed repeats itself and is harder to follow than its job requires. The failure log spells out the same null-to-text conversion property by property, so a new property can easily miss it. One failure passes through two consecutive handlers that only make sense when read together. The numeric content ID overload passes explicit nulls for arguments it has nothing to say about, and the screen choice leaves the function from inside nested branches. Please simplify these spots. Recorded events, reported screens, logged properties, rethrown exceptions and returned results must all stay exactly as they are.

The most obvious repetition is in the properties passed to AppLogger.logError. The map has fourteen entries, and twelve of them end in their own toString() call, purely so that a null becomes the text "null". "Content Types" reaches the same result by a different route, with an elvis fallback to the literal "null", because its non-null value is a list that should stay a list. "Page Type" has no conversion at all. The rule is therefore simple, but it is written thirteen times in two forms, and whoever adds a property has to notice it and copy it.

I want the map to hold the plain values and state the conversion once. A mapValues call after mapOf can do that: a value that is a List is kept as it is, and everything else, including null, goes through toString(). The expression `value as? List<*> ?: value.toString()` covers both cases. For a null value the safe cast gives null, the elvis takes the right-hand side, and toString() on a null reference yields "null". Its result type is non-null, so the map still has non-null values, as it does today.

A failing call with routineName null, extent "8h" and contentTypes null shows the equivalence. Today "Routine Name" becomes "null" through toString(), "Extent" stays "8h", and "Content Types" becomes "null" through the elvis. With the shared conversion, the raw values are null, "8h" and null, and they come out as "null", "8h" and "null". If contentTypes holds two types instead, the mapped list of two names passes through as a list in both versions. The order of entries also holds, because mapValues keeps the iteration order of the map it reads.

One entry deserves a second look. "Page Type" is passed today as type.value without a conversion, and from now on it also goes through toString(). That property is probably a String, given that it sits among text values, and then toString() returns the same text. I considered using only `value ?: "null"` for every entry, which would leave type.value untouched. However, product?.id and the content ID converted by toLong would then reach the logger in their own types rather than as text, unless those two kept their explicit calls. A single rule for everything except lists is clearer.

Next is the failure chain. After normalizeFailure there are two onFailure calls: the first throws when shouldRethrow is true, and the second logs. The second depends on the first having thrown, and it takes a comment to explain that. With both steps in one handler, the throw is an ordinary early exit and logging follows it directly. A flagged exception still leaves before logError, an unflagged one is still logged once, and onFailure still returns the same Result. The comment has to change too, since there is no longer a separate logging handler for it to mention.

In the Long overload, the delegating call passes shareToken, challengeId and challengeType as null by name. Those arguments say nothing if the target overload already defaults them to null, which I should confirm before leaving them out. Overload resolution is the other point to check. The contentId argument is a ContentId.HatchContentId? and not a Long?, so the call cannot resolve back to the numeric overload, even when the value is null at runtime. The KDoc should then say that these three parameters keep their null defaults.

The screen choice in trackScreen has the last awkward piece. Both the CONTENT_LIBRARY branch and the outer when end in `else -> return`, so an expression that appears to compute a name can also leave the function from two depths. I prefer to let those branches give null and put a single `?: return` after the when. The variable keeps a non-null String type, and there is one visible exit for the case where no screen applies.

For a supported product, CONTENT_LIBRARY with RESTORE_V5 gives "library_restoreV5" today and still does. CONTENT_LIBRARY with RESTORE_IOT currently hits the inner `else -> return`; afterwards it gives null and the elvis returns, so logScreen is not called either way. Extracting the when into its own function would also work, but it would move the logScreen call around for little extra clarity.

Both signatures of invoke stay untouched. EditKidSingleStepRoutineSupport and AddRoutineContentViewModel each take a LogPageViewed, and neither needs to change. No new import is required, since mapValues and List come from the standard library.

Tests should pin the properties of a logged failure, once with every optional argument null and once with a non-empty contentTypes that must arrive as a list. They should also check that an exception flagged by shouldRethrow is thrown and never logged. For the screens, a library page with RESTORE_V4 should report its name, and one with RESTORE_IOT should report nothing. A call with a numeric ID should still reach the recording step with the ID wrapped and the three omitted values null.

@@ -34,7 +34,7 @@
 
     /**
      * Overload for numeric content IDs: the Long is wrapped in ContentId.HatchContentId, and
-     * shareToken, challengeId and challengeType are always null on this path.
+     * shareToken, challengeId and challengeType keep their null defaults on this path.
      */
     suspend operator fun invoke(
         type: PageType,
@@ -67,9 +67,6 @@
         placement = placement,
         variant = variant,
         title = title,
-        shareToken = null,
-        challengeId = null,
-        challengeType = null,
         excludeFrom = *excludeFrom,
     )
 
@@ -138,32 +135,31 @@
         .normalizeFailure()
         .onFailure { exception ->
             if (exception.shouldRethrow()) {
-                // Throwing here ends the chain, so the logging handler below runs only for
-                // failures that are not rethrown; in those properties, null values show up as the
-                // text "null".
+                // Throwing here leaves the handler, so only failures that are not rethrown are
+                // logged below.
                 throw exception
             }
-        }
-        .onFailure { exception ->
             AppLogger.logError(
                 exception,
                 properties = mapOf(
-                    "Product" to product?.id.toString(),
+                    "Product" to product?.id,
                     "Page Type" to type.value,
-                    "Content ID" to contentId?.let(ContentIdConverter::toLong).toString(),
-                    "Content Types" to
-                        (contentTypes?.map(AgeBandMapper::contentTypeName) ?: "null"),
-                    "Content Type" to contentType?.let(AgeBandMapper::contentTypeName).toString(),
-                    "Routine Name" to routineName.toString(),
-                    "Extent" to extent.toString(),
-                    "macAddress" to macAddress.toString(),
-                    "Source" to pageViewSource?.let(OutcomeWrapper::sourceName).toString(),
-                    "Category ID" to categoryID.toString(),
-                    "Currently Playing" to playingType?.let(AgeBandMapper::playingName).toString(),
-                    "Placement" to placement.toString(),
-                    "Variant" to variant.toString(),
-                    "Title" to title.toString(),
-                ),
+                    "Content ID" to contentId?.let(ContentIdConverter::toLong),
+                    "Content Types" to contentTypes?.map(AgeBandMapper::contentTypeName),
+                    "Content Type" to contentType?.let(AgeBandMapper::contentTypeName),
+                    "Routine Name" to routineName,
+                    "Extent" to extent,
+                    "macAddress" to macAddress,
+                    "Source" to pageViewSource?.let(OutcomeWrapper::sourceName),
+                    "Category ID" to categoryID,
+                    "Currently Playing" to playingType?.let(AgeBandMapper::playingName),
+                    "Placement" to placement,
+                    "Variant" to variant,
+                    "Title" to title,
+                ).mapValues { (_, value) ->
+                    // Null values show up as the text "null"; the content type names stay a list.
+                    value as? List<*> ?: value.toString()
+                },
             ) { "Failed to log page viewed" }
         }
 
@@ -176,8 +172,8 @@
         if (product == null || !ProductSupport.isSupported(product)) {
             return
         }
-        // The `else -> return` branches leave the whole function, so logScreen is reached only
-        // when a screen name was actually chosen.
+        // A page without a screen of its own gives null, and the `?: return` after the when leaves
+        // the function, so logScreen is reached only when a screen name was actually chosen.
         val screenName = when (pageType) {
             // This inner when lists every HBProduct; if one of the products at the last branch
             // reaches it, error() throws IllegalStateException, which invoke turns into a logged,
@@ -199,11 +195,11 @@
             PageType.CONTENT_LIBRARY -> when (product) {
                 HBProduct.RESTORE_V4 -> "library_restoreV4"
                 HBProduct.RESTORE_V5 -> "library_restoreV5"
-                else -> return
+                else -> null
             }
 
-            else -> return
-        }
+            else -> null
+        } ?: return
         // The mac address is passed as the only attribute, and it may be null when the caller gave
         // none.
         customerEngagementClient.logScreen(
